When a moderator picks ending the conference for everyone in the hangup dialog and then cancels the confirmation, the choice between leaving and ending does not come back, so someone who mis-tapped has to start the hangup again. Cancelling that confirmation should return to the choice, in both the TV and the mobile layout, without leaving two dialogs stacked. The mobile choice should also get a cancel button, so that a moderator who returns to it can simply stay in the conference. A confirmation opened directly through showModeratorConfirmDialog should keep behaving as it does today.

The confirmation treats cancel as the end of the whole hangup flow. In showModeratorConfirmDialog the positive button gets a callback that calls hangupConference, while the other button is only addNegativeButton(R.string.cancel), with no callback at all. Nothing in that method knows that the user may have come from a dialog that also offered leaving, so a moderator who only wanted to correct a mis-tap loses that option too.

The two places that open the confirmation from a choice also differ. The mobile callback calls showModeratorConfirmDialog(activity) and then dialog.dismiss(). The TV callback calls showModeratorConfirmDialog(activity) and nothing else. Today that difference probably does no harm, because a custom button most likely closes its own dialog, but I still have to check that in the dialog base class. Once cancel shows a new choice, it matters much more, because a TV choice that is still open would end up underneath a second one.

Take the mobile flow first. The moderator taps the hangup_dialog_positive button, the confirmation is shown and the choice is dismissed. The moderator then taps R.string.cancel, which has no callback, so no hangup dialog follows. With the new code the same two taps end in show(activity), which opens the choice again, and then the confirmation is dismissed. The moderator is back one step earlier, and hangupConference has not been called.

The second example is a direct call to showModeratorConfirmDialog(activity), with no choice dialog before it. Today it shows the message, the end_conference button and the plain negative button. After the change it passes returnToChoice = false to the shared builder, which adds the same message and the same two buttons, so cancelling still runs no callback. This distinction is deliberate. The method is an override, so other code can probably call it through the HangupDialog type, and such a caller should not suddenly get a choice it never opened.

That is why I do not simply attach a callback to cancel inside showModeratorConfirmDialog. It would be shorter, but it would change every path into the confirmation. Instead the body moves into a private showConfirmDialog with a Boolean parameter, and the public override becomes a call with false. A constructor option would be the wrong level, because whether cancel can go back depends on how this one confirmation was opened and not on the instance. The constructor therefore stays as it is, and the dialog factory, which creates ConferenceHangupDialog() without arguments in its else branch, needs no change.

Both choice layouts go through a second small helper, confirmFromChoice, which takes the activity and the open choice dialog. It shows the confirmation with returnToChoice = true and then dismisses the choice, in the same order that the mobile callback uses already. Having both steps in one helper means that neither layout can forget the dismissal. For TV the explicit dismiss is new. If the button has already closed the dialog, a second dismiss should be harmless, and the mobile path probably relies on the same thing today.

For the returning cancel button I use addCustomButton and not addNegativeButton. The only use of addNegativeButton here passes just a string resource, and I do not want to assume which callback parameter it takes. addCustomButton is already called here with textValue, gravityParams and onClick, so the callback fits without guessing. The button uses LEFT_TO_PREVIOUS, which should place it to the left of the end_conference button. Since that button comes from addPositiveButton and not from addCustomButton, the alignment needs a look on a real screen in both modes.

The cancel callback calls show(activity) and does not choose a specific layout itself. The documentation of show says that the mode is read at call time, so the choice that comes back follows the configuration at that moment, just as it would on first opening. Passing the layout along from the earlier dialog would add a parameter and could bring back a stale layout.

Bringing back the choice exposes a gap on mobile. The mobile chain goes straight from the end-for-all button to show, with no cancel button after it. A moderator who cancels the confirmation because they want to stay would land on a dialog whose last button is the one they have just backed out of. I therefore add a third button with R.string.cancel and onClick = null. It uses the same UNDER_PREVIOUS_GRAVITY_LEFT and the same margins of 16, 14, 0 and 24 as the end-for-all button above it. This button appears on every mobile opening, not only after a return, and the task asks for it in that form.

Some ways of closing the confirmation stay outside this change. Only a tap on the cancel button runs the new callback. If the confirmation is closed with the back key, or by a touch outside it where the dialog allows that, the choice does not come back. I think that is acceptable, because the task is about the cancel button, and someone who presses back probably wants to get out of the dialogs altogether. A moderator can also go back and forth between the choice and the confirmation several times. Each step dismisses the dialog it leaves, so nothing should pile up.

The comments have to follow the code. The class comment says that ending goes through showModeratorConfirmDialog, which will no longer be true for the two layouts, so I rewrite that part and mention both cancel behaviours. The sentence about the confirmation being built for the current mode moves to the private builder, where it now belongs.

A test should pin down four things, in TV mode and outside it where that applies. Cancelling a confirmation opened from a choice shows one choice dialog and calls neither hangupConference nor leaveConference. Confirming still calls hangupConference. Calling showModeratorConfirmDialog directly and cancelling shows nothing afterwards. Finally, the mobile choice contains a cancel button that ends no session. The TV case should also check that the first choice is gone while the confirmation is open, because that explicit dismissal is new.

@@ -1,7 +1,9 @@
 /*
  * Hangup dialog for a conference without a chat, with separate layouts for Android TV and mobile
- * chosen each time it is shown. Both layouts offer leaving or ending the conference for everyone;
- * ending goes through showModeratorConfirmDialog, whose positive button calls hangupConference.
+ * chosen each time it is shown. Both layouts offer leaving, ending the conference for everyone or
+ * cancelling; ending asks for a confirmation first, whose positive button calls hangupConference.
+ * Cancelling a confirmation that was opened from one of these layouts brings the choice back, while
+ * a confirmation opened directly through showModeratorConfirmDialog has no choice to return to.
  * createDialog gives a centred dialog with a special width of 450 and setOnlyDarkTheme on TV, and
  * a default TCDialog otherwise.
  */
@@ -40,10 +42,28 @@
     }
 
     /**
-     * The confirmation is built for the current mode, so on TV it is the centred dialog; its
-     * cancel button has no callback here.
+     * Shows the confirmation on its own. No choice dialog precedes it, so its cancel button has no
+     * callback.
      */
     override fun showModeratorConfirmDialog(activity: FragmentHostActivity) {
+        showConfirmDialog(activity, returnToChoice = false)
+    }
+
+    /**
+     * Replaces an open choice dialog with the confirmation. The choice is dismissed here because a
+     * cancelled confirmation shows a new one, and the two must not end up on top of each other.
+     */
+    private fun confirmFromChoice(activity: FragmentHostActivity, choiceDialog: TCDialog) {
+        showConfirmDialog(activity, returnToChoice = true)
+        choiceDialog.dismiss()
+    }
+
+    /**
+     * The confirmation is built for the current mode, so on TV it is the centred dialog. With
+     * returnToChoice, cancelling goes through show, which picks the layout for the mode at that
+     * moment; otherwise the cancel button has no callback.
+     */
+    private fun showConfirmDialog(activity: FragmentHostActivity, returnToChoice: Boolean) {
         val callback = object : DialogCallback {
             override fun onComplete(bundle: String?, bundleData: Any) {
                 hangupConference()
@@ -59,7 +79,25 @@
                 getSecondAccentColor(),
                 getSecondAccentColor(),
                 onClick = callback,
-            ).addNegativeButton(R.string.cancel)
+            )
+
+        if (returnToChoice) {
+            val cancelCallback = object : DialogCallback {
+                override fun onComplete(bundle: String?, bundleData: Any) {
+                    show(activity)
+                    dialog.dismiss()
+                }
+            }
+
+            // A custom button, like the ones in the choice dialogs, so that it carries a callback.
+            dialog.addCustomButton(
+                textValue = TextValue.TextResource(R.string.cancel),
+                gravityParams = TCBaseDialog.GravityParams.LEFT_TO_PREVIOUS,
+                onClick = cancelCallback,
+            )
+        } else {
+            dialog.addNegativeButton(R.string.cancel)
+        }
 
         if (ConfigurationHelper.isAndroidTvMode()) {
             dialog.show(activity.supportFragmentManager, TAG)
@@ -85,7 +123,7 @@
 
         val moderatorCallback = object : DialogCallback {
             override fun onComplete(bundle: String?, bundleData: Any) {
-                showModeratorConfirmDialog(activity)
+                confirmFromChoice(activity, dialog)
             }
         }
 
@@ -127,11 +165,10 @@
             }
         }
 
-        // Opens the confirmation and then dismisses this dialog.
+        // Opens the confirmation and dismisses this dialog; cancelling there shows the choice again.
         val moderatorCallback = object : DialogCallback {
             override fun onComplete(bundle: String?, bundleData: Any) {
-                showModeratorConfirmDialog(activity)
-                dialog.dismiss()
+                confirmFromChoice(activity, dialog)
             }
         }
 
@@ -149,6 +186,14 @@
                 gravityParams = TCBaseDialog.GravityParams.UNDER_PREVIOUS_GRAVITY_LEFT,
                 margins = arrayListOf(16, 14, 0, 24),
                 onClick = moderatorCallback,
+            )
+            // Staying in the conference must be possible here too, also when this dialog comes back
+            // after a cancelled confirmation.
+            .addCustomButton(
+                textValue = TextValue.TextResource(R.string.cancel),
+                gravityParams = TCBaseDialog.GravityParams.UNDER_PREVIOUS_GRAVITY_LEFT,
+                margins = arrayListOf(16, 14, 0, 24),
+                onClick = null,
             ).show(activity.supportFragmentManager, TAG)
     }
 
